The binding for the lecture detail screen does not check what it binds. Every field is marked non-null, but if the layout lacks one of the ids, the field is silently left null. The app then crashes later, far from the cause, with a bare NullPointerException when the activity first touches that view. A wrong view type shows up only as an anonymous ClassCastException.

Binding should fail straight away, at bind time, when the layout does not match what the binding promises. The message should name the offending id and, for a type mismatch, the actual and expected view classes.

The constructor fills each public field except `newestEpisodeHint` with `rootView.findViewById(R.id.…)` and assigns the result directly. `findViewById` returns null when no descendant carries the id, and nothing checks for that. So a layout that lost `sticky_header` or `tag_filter_view` still binds without complaint. The @NonNull annotation on the field is then simply false. The activity reaches for these fields in many places: it calls `stickyHeader.bindEpisodeSet`, `tagFilterView.setListener`, `recyclerView.addOnScrollListener`, and it passes `downloadSelectContainer` into a helper. The first of these to run throws a NullPointerException with no hint of which id was missing, or that the layout is the cause at all.

Type mismatches fare only slightly better. Because `findViewById` is generic, the cast to the field type happens silently at the assignment. A `filter_view` that became a Button would pass, but one that became an ImageView would throw ClassCastException from inside the constructor. `bind` itself does an unchecked `(FrameLayout) rootView`. The included hint is handed to `MyLectureDetailNewestEpisodeHintBinding.bind`, which, as the existing comment says, casts it to LinearLayout. The hint is worse than the others. If the id is missing, that nested bind receives null, the cast of null succeeds, and the failure probably surfaces as an NPE inside the nested binding, one level further from the real cause.

The fix I want is to resolve each view through one private helper that takes the root, the id and the expected class. If the lookup returns null, the helper throws IllegalStateException with "Missing required view with ID: " followed by the id's resource name. If the view is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Passing the Class object explicitly matters. A purely generic helper would still do an erased, unchecked cast, and the failure would again be a bare ClassCastException at the call site. With `isInstance` the check is explicit and the message can say what was expected.

For the resource name I use `getResources().getResourceName(id)`. That can throw `Resources.NotFoundException` for an id with no name, which should never happen for `R.id` constants but would otherwise turn a diagnostic into a different crash. A second small helper catches that case and falls back to the hex value of the id. This needs an import of `android.content.res.Resources`.

For the hint, the helper is called with `LinearLayout.class` before the view reaches the nested binding. That turns both the missing-id case and the wrong-type case into a named failure here. The content TextView inside the hint is still looked up by the nested binding, and I leave that alone. That class is not mine to change in this task, and the comment above the hint should say exactly this, since its current wording ("must be a LinearLayout or construction fails with ClassCastException") becomes false.

The root cast in `bind` gets the same treatment: an `instanceof FrameLayout` check that throws IllegalStateException naming the actual class. I considered leaving it as a plain cast, but then the binding would report one of its layout mismatches differently from all the others. I also considered the labelled-block style some bindings use, which collects all lookups and then throws once. Per-field calls through a helper keep the constructor readable and the field order unchanged, and the first missing view in declaration order is the one reported. That is enough to point at the problem.

Caller-visible differences are limited to failure cases. A correct layout binds exactly as before: the same fields get the same views, `getRoot` returns the same FrameLayout, and `inflate` is untouched. A broken layout now fails inside `bind`, and therefore inside `inflate`, with IllegalStateException, where before it either bound with null fields or threw ClassCastException. Nothing in the activity should be catching either of those, so the earlier and clearer failure should be safe. The file header comment also describes `bind` as casting the root, so it needs to describe the checks instead.

Two examples. Suppose the layout has no `sticky_header`. Today `stickyHeader` is null and binding succeeds. The first `binding.stickyHeader.bindEpisodeSet(...)` then throws an NPE with no mention of the layout. With the helper, construction throws IllegalStateException("Missing required view with ID: com.vallenix.android.ke:id/sticky_header") from `bind`. Now suppose `newest_episode_hint` is a FrameLayout. Today the nested binding's cast throws ClassCastException. With the change, the message reads "View with ID com.vallenix.android.ke:id/newest_episode_hint is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate the real layout and assert that every field is non-null and `getRoot()` is the inflated FrameLayout. It should bind a FrameLayout that lacks one id and assert that the IllegalStateException message contains that id's name. It should bind a tree where `newest_episode_hint` is a non-LinearLayout and check the type message. And it should pass a non-FrameLayout root to `bind` and assert the root message.

@@ -2,11 +2,14 @@
  * Holds typed references into my_lecture_detail_activity, whose FrameLayout root contains a title
  * bar, filter and download text views, a RecyclerView, an EpisodeSetHeaderView sticky header, a
  * newest-episode hint, a TagFilterView and a download select container. inflate builds the tree
- * and calls bind. bind casts the root to FrameLayout, and the private constructor resolves each
- * field by id. The hint is wrapped in a nested binding rather than kept as a raw view.
+ * and calls bind. bind checks that the root is a FrameLayout, and the private constructor resolves
+ * each field by id, failing with an IllegalStateException that names the id when a view is missing
+ * or is not of the expected type. The hint is wrapped in a nested binding rather than kept as a
+ * raw view.
  */
 package com.vallenix.android.ke.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,20 +49,23 @@
 
     private MyLectureDetailActivityBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.titleBar = rootView.findViewById(R.id.title_bar);
-        this.filterView = rootView.findViewById(R.id.filter_view);
-        this.downloadView = rootView.findViewById(R.id.download_view);
-        this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        this.stickyHeader = rootView.findViewById(R.id.sticky_header);
+        // Every field is required: a missing view, or one of another type, fails here with an
+        // IllegalStateException naming its id, so no @NonNull field is ever left null.
+        this.titleBar = requireView(rootView, R.id.title_bar, LinearLayout.class);
+        this.filterView = requireView(rootView, R.id.filter_view, TextView.class);
+        this.downloadView = requireView(rootView, R.id.download_view, TextView.class);
+        this.recyclerView = requireView(rootView, R.id.recycler_view, RecyclerView.class);
+        this.stickyHeader = requireView(rootView, R.id.sticky_header, EpisodeSetHeaderView.class);
         // newest_episode_hint names the root of an included layout.
         // MyLectureDetailNewestEpisodeHintBinding.bind casts it to LinearLayout and finds its
-        // content TextView, so that view must be a LinearLayout or construction fails with
-        // ClassCastException.
-        this.newestEpisodeHint = MyLectureDetailNewestEpisodeHintBinding.bind(rootView.findViewById(R.id.newest_episode_hint));
+        // content TextView, so the view is checked to be a LinearLayout here before it is handed
+        // over. The content view inside it is still resolved by the nested binding.
+        this.newestEpisodeHint = MyLectureDetailNewestEpisodeHintBinding.bind(
+                requireView(rootView, R.id.newest_episode_hint, LinearLayout.class));
         // tagFilterView and downloadSelectContainer are found like the other fields. This class
         // only looks them up and sets neither their visibility nor their content.
-        this.tagFilterView = rootView.findViewById(R.id.tag_filter_view);
-        this.downloadSelectContainer = rootView.findViewById(R.id.download_select_container);
+        this.tagFilterView = requireView(rootView, R.id.tag_filter_view, TagFilterView.class);
+        this.downloadSelectContainer = requireView(rootView, R.id.download_select_container, FrameLayout.class);
     }
 
     @NonNull
@@ -86,6 +92,32 @@
 
     @NonNull
     public static MyLectureDetailActivityBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of my_lecture_detail_activity is "
+                    + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
         return new MyLectureDetailActivityBinding((FrameLayout) rootView);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
